The playlist polling task mixes turning the JSON array into a station-to-track map with its retry loop, and it reuses one map that has to be emptied by hand on every pass. Forgetting that step would leak stale stations into a retry. Separate the array mapping from the polling so each can be read and checked alone, with no change in behaviour.

Today run sets up a Gson instance and an empty newPlayList before entering while (true), and each pass fetches a JsonArray, calls newPlayList.clear(), and fills the same map entry by entry. The map therefore outlives the pass that filled it, and correctness rests on the clear() call coming before the for loop. It works, but the comment above clear() has to explain why the call is there, and the declaration sits well away from the lines that depend on it. The mapping itself, from station_id to track, has nothing to do with polling, yet it can only be exercised by going through a network request.

I want the mapping in its own static method, parsePlayList, which takes the array and returns a new HashMap. The loop then declares newPlayList where it is assigned, and there is nothing left to clear. I considered only moving the map declaration inside the loop, which would also drop clear(), but the parsing would stay embedded between the request and the station lookup. Moving the request out as well is possible, but then the method would still need the network and a checked exception, and I would lose the part that is easy to test. So the request and Logger.d stay in the loop.

Two examples show that results hold. Take an array whose entries are station 1 with track A, station 2 with track B, then station 1 with track C. The present loop puts them in order and ends with 1 mapped to C and 2 mapped to B; parsePlayList iterates in the same order with the same put, so it returns the same pairs. Now take a first pass listing stations 1 and 2 and a retry listing only station 2. At present clear() empties the map and the retry holds station 2 alone; with the new method the retry gets a fresh map that also holds station 2 alone.

Failures keep their path too. An entry without station_id throws while it is being read, both in the present loop and inside parsePlayList, and the exception passes up through run as before, where the lock is still released after the try. The one small difference is that the Gson instance is created once per pass, after the fetch, instead of once per run. Next to a network request that cost is negligible, and it spares the method a second parameter. MusicService reads PlayListTask.lock, calls clearLastTrack() and schedules new instances; none of those need to change.

I leave parsePlayList package-private so that a test in the same package can hand it a JsonArray directly. Such a test should pin down that a repeated station id keeps its last track, that an empty array gives an empty map, and that two successive calls return independent maps, since that independence is what replaces clear().

@@ -49,9 +49,6 @@
             lock = true;
             Log.d("mylog", "PlayListTask");
 
-            final Gson gson = new GsonBuilder().create();
-            final HashMap<Integer, Track> newPlayList = new HashMap<>();
-
             while (true) {
                 // The timestamp in seconds changes the query string on each request, which
                 // together with noCache keeps a cached list from being reused.
@@ -62,15 +59,8 @@
                         .asJsonArray()
                         .get();
                 Logger.d(jsonArray.toString());
-                // Cleared on each pass so a retry keeps no entries from the stale list; a station
-                // id repeated in the array keeps its last track.
-                newPlayList.clear();
-
-                for (JsonElement jsonElement : jsonArray) {
-                    Track track = gson.fromJson(jsonElement.getAsJsonObject().getAsJsonObject("track"), Track.class);
-                    int stationId = jsonElement.getAsJsonObject().getAsJsonPrimitive("station_id").getAsInt();
-                    newPlayList.put(stationId, track);
-                }
+                // A new map on each pass, so a retry keeps no entries from the stale list.
+                final HashMap<Integer, Track> newPlayList = parsePlayList(jsonArray);
                 final Station station = StationItem.selectedStationItem.getStation();
                 final Track newTrack = newPlayList.get(station.getStationId());
                 // Tracks are compared by their string, ignoring case; if the selected station is
@@ -95,4 +85,20 @@
         // Outside the try, so a run that throws also releases the lock.
         lock = false;
     }
+
+    /**
+     * Maps each station id in the playlist array to its current track. A station id repeated in
+     * the array keeps its last track.
+     */
+    static HashMap<Integer, Track> parsePlayList(JsonArray jsonArray) {
+        final Gson gson = new GsonBuilder().create();
+        final HashMap<Integer, Track> playList = new HashMap<>();
+
+        for (JsonElement jsonElement : jsonArray) {
+            Track track = gson.fromJson(jsonElement.getAsJsonObject().getAsJsonObject("track"), Track.class);
+            int stationId = jsonElement.getAsJsonObject().getAsJsonPrimitive("station_id").getAsInt();
+            playList.put(stationId, track);
+        }
+        return playList;
+    }
 }
